The selection keeps its items in the order they were added, and the only ways to change that order are to remove items or to clear everything and add copies back. That is clumsy for an editor screen that lets the user move an entry up, pin a column sort or rearrange the list. Rebuilding also re-decodes every name, runs into the 100-item check and leaves the cache briefly empty or half-filled. I want to reorder the stored items in place in several ways: by position, moving an entry to the top or bottom, swapping two entries, moving a given instrument, making a column sort permanent, and applying an order given as a list of instruments. Each cached name must stay with its item, and the saved XML must follow the new order.

SelectionCache keeps two parallel lists, selections and selectionNames, and every path that adds or removes an entry touches both under the shared lock. The stored order is whatever insertion produced. replaceSelections keeps a replacement at its old index, and removeMissing walks backwards, but nothing moves an entry from one position to another. getSortedList only sorts a copy. Its comment says stored order is untouched, and it returns that copy to the caller.

So the only way a screen can change the stored order is to clear the cache and re-add. I know the editor activity does that: it calls clearAll and then addAllSelections with its rearranged list. That works, but it has costs. Every item is copied again, every name is decoded and trimmed again, and addAllSelections checks isFull before each add. The lock is also released between clearAll and addAllSelections, so another thread can see an empty selection in that gap. It also puts ordinary reordering on the same path as bulk import, with the limit check and duplicate skipping that go with it.

What I want is a set of reordering operations that work on the stored objects directly and never copy or re-create a FuturesQuote. They are a move by index, a move to top and a move to bottom, a move of a given instrument, a swap of two entries, a stored column sort, and a reorder driven by an instrument list. That last one fits toRequestList, which already hands out the selection as a list of Instrument copies. A screen can rearrange that list and give it back.

The core is two private helpers next to isIndexOutOfRange, and like it they assume the caller holds the lock. moveEntry removes the item at from in both lists and inserts it at to. With ArrayList semantics the item lands exactly at index to whichever way it moves. For [A,B,C,D] and a move from 0 to 2, removal gives [B,C,D] and insertion at 2 gives [B,C,A,D]. A move from 3 to 0 gives [D,A,B,C]. applyOrder takes an array of old indices in new order. It returns false when the array is the identity, and otherwise rebuilds both lists from it. These two cover single moves cheaply and whole permutations in one pass.

Both helpers check selectionNames.size() against the item count before they touch names. Every current path keeps the two lists in step. Still, getNameList deliberately tolerates a size mismatch and rebuilds names from each detail when one occurs. Calling selectionNames.remove(from) on a shorter names list could throw, so when the sizes differ moveEntry moves only the item. applyOrder in that case builds the name list fresh from each detail, which also repairs the mismatch whenever the order actually changes. Swapping uses Collections.swap on selections and applies the same swap to the names only under the same size check.

The public methods validate indices with isIndexOutOfRange under the lock and return false for a bad index, following the null-for-out-of-range habit of removeAt and getCopyAt. moveSelection(int, int) returns true for any valid pair, including from equal to to, because the item is then at the requested place. moveToTop delegates with a target of 0. moveToBottom takes the lock itself, so the size it reads cannot change before the move, and delegates with size minus one. On an empty list that is -1, which the range check rejects. moveSelection(Instrument, int) resolves the instrument with indexOf, which returns -1 for null or no match, so that case falls straight to false. The lock is reentrant, as the comment on lock already says, so these nested calls do not block. I extend that comment's examples to cover them.

For the stored sort I do not want to guess how ColumnComparator behaves beyond what getSortedList shows. It takes a field and a boolean, and direction 1 passes true while 2 passes false. sortSelections uses it the same way. Only 1 and 2 sort, and any other direction returns false. The cached names must follow their items, and sorting selections directly would lose the link to the old index. So I sort a list of Integer indices with a small Comparator that looks up the stored quotes and defers to ColumnComparator. Then I apply the result with applyOrder. Collections.sort is stable, so equal items keep their relative order. Applied to the same data, the stored order should then probably match what getSortedList would return for the same field and direction, assuming the comparator only looks at quote values. This needs an import of java.util.Comparator.

reorderSelections takes a list of Instrument objects. It walks them in order and, for each, takes the first held entry whose detail matches and that has not been placed yet. The match is instrument.matches on the detail, as in containsSelection and indexOf. Null elements are skipped, and instruments the cache does not hold are ignored. Held entries the list does not mention keep their relative order after the placed ones, so a partial list moves named entries to the front without dropping anything. With [A,B,C,D] held and an order list of C, an unknown X, then A, the positions become [2,0,1,3] and the result is [C,A,B,D]. If A is named twice, the placed flag stops it from being used twice. A null or empty list returns false and leaves everything alone. Elements must be Instruments or the cast throws, which matches the documented cast behaviour of updateQuotes and updateTrades.

I considered making reordering a mode of addAllSelections, or having callers keep using clearAll and re-add. Either keeps the copy, the name decoding, the limit check and the unlocked gap. It also mixes importing with rearranging. Dedicated in-place operations keep the existing methods' meaning exactly as it is.

Nothing existing changes behaviour. getSortedList still sorts a copy, and I only add a sentence to its comment pointing at the stored variant. toXml already iterates selections in stored order. I add a sentence to its comment saying that reordering shows in the serialised output, because that is now something a caller can rely on. The XML format stays the same. Callers using copyList, getCopyAt, getNameList or toStockArray simply see the new order once a reorder has happened. The class header comment gains a sentence about reordering and about names travelling with their items.

A test should check several things. moveSelection(3, 0) and moveSelection(0, 2) on four entries give [D,A,B,C] and [B,C,A,D], and getNameList gives the names in the same order. Out-of-range indices return false and change nothing. moveToBottom on an empty cache returns false. Swapping an entry with itself returns true and changes nothing. reorderSelections with [C, X, A] gives [C,A,B,D] and returns true, while an order list that matches the current order returns false. sortSelections with direction 0 or 3 returns false, and with direction 1 or 2 it leaves copyList in the same order getSortedList returns. Finally, toXml after a move should emit its Sel elements in the new order.

@@ -3,7 +3,9 @@
  * in selections, with their trimmed names at the same index in selectionNames; every add and
  * remove path changes both lists under the same lock. Read methods such as copyList, getCopyAt and
  * toRequestList hand out copies. Pushed quotes, deltas and fresh lists are merged into the stored
- * items by commodity match, and toXml serialises the selection.
+ * items by commodity match, and toXml serialises the selection. The stored order can be changed
+ * in place by position, by instrument, by a column sort or by a given instrument order; every
+ * reordering carries each cached name along with its item.
  */
 package app.market;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +35,7 @@
     private static SelectionCache instance;
     /**
      * Guards both lists; Java monitors are reentrant, so nested calls such as addSelection to
-     * containsSelection or indexOf to size do not block.
+     * containsSelection, indexOf to size, or moveToTop to moveSelection do not block.
      */
     private static final Object lock = new Object();
     private final List selections = new ArrayList();
@@ -62,6 +65,58 @@
     }
 
     /**
+     * Moves the entry at from so that it ends up at to. Does not lock or check indices by itself;
+     * each caller holds the lock and has validated both positions. Names move only when both lists
+     * have the same size; otherwise getNameList rebuilds them.
+     */
+    private void moveEntry(int from, int to) {
+        if (from != to) {
+            Object quote = selections.remove(from);
+            selections.add(to, quote);
+            if (selectionNames.size() == selections.size()) {
+                Object name = selectionNames.remove(from);
+                selectionNames.add(to, name);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both lists so that new position i holds the entry from old position positions[i].
+     * The caller holds the lock and passes a permutation of all indices. Returns false without
+     * touching anything when the permutation keeps every entry in place.
+     */
+    private boolean applyOrder(int[] positions) {
+        int size = positions.length;
+        boolean changed = false;
+        for (int i = 0; i < size; ++i) {
+            if (positions[i] != i) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        boolean namesInStep = selectionNames.size() == size;
+        List quotes = new ArrayList(size);
+        List names = new ArrayList(size);
+        for (int i = 0; i < size; ++i) {
+            FuturesQuote quote = (FuturesQuote) selections.get(positions[i]);
+            quotes.add(quote);
+            if (namesInStep) {
+                names.add(selectionNames.get(positions[i]));
+            } else {
+                names.add(ArrayUtil.bytesToString(quote.getDetail().name).trim());
+            }
+        }
+        selections.clear();
+        selections.addAll(quotes);
+        selectionNames.clear();
+        selectionNames.addAll(names);
+        return true;
+    }
+
+    /**
      * Returns the stored object itself rather than a copy, or null for an out-of-range index.
      */
     public final FuturesQuote removeAt(int index) {
@@ -76,9 +131,37 @@
     }
 
     /**
+     * Moves the stored item at from so that it ends up at to, keeping its name with it. Returns
+     * false when either index is out of range, and true otherwise, even when from equals to.
+     */
+    public final boolean moveSelection(int from, int to) {
+        synchronized (lock) {
+            if (isIndexOutOfRange(from) || isIndexOutOfRange(to)) {
+                return false;
+            }
+            moveEntry(from, to);
+            return true;
+        }
+    }
+
+    public final boolean moveToTop(int index) {
+        return moveSelection(index, 0);
+    }
+
+    /**
+     * Holds the lock while reading the size so the target cannot shift before the move; an empty
+     * selection gives false.
+     */
+    public final boolean moveToBottom(int index) {
+        synchronized (lock) {
+            return moveSelection(index, selections.size() - 1);
+        }
+    }
+
+    /**
      * Sorts a copy, so stored order is untouched. Direction 1 passes true to the comparator and 2
      * passes false; any other value returns the copy unsorted, and cases 1 and 2 fall through to
-     * the same return.
+     * the same return. sortSelections applies the same ordering to the stored lists instead.
      */
     public final List getSortedList(int field, int direction) {
         List list = copyList();
@@ -89,6 +172,35 @@
                 Collections.sort(list, new ColumnComparator(field, order == 1));
             default:
                 return list;
+        }
+    }
+
+    /**
+     * Sorts the stored selections in place with the same comparator as getSortedList, carrying
+     * each cached name with its item. Only directions 1 and 2 sort; any other value returns false.
+     * Returns true only when the stored order changes; equal items keep their relative order.
+     */
+    public final boolean sortSelections(int field, int direction) {
+        if (direction != 1 && direction != 2) {
+            return false;
+        }
+        synchronized (lock) {
+            int size = selections.size();
+            List indices = new ArrayList(size);
+            for (int i = 0; i < size; ++i) {
+                indices.add(Integer.valueOf(i));
+            }
+            final Comparator comparator = new ColumnComparator(field, direction == 1);
+            Collections.sort(indices, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return comparator.compare(selections.get(((Integer) a).intValue()), selections.get(((Integer) b).intValue()));
+                }
+            });
+            int[] positions = new int[size];
+            for (int i = 0; i < size; ++i) {
+                positions[i] = ((Integer) indices.get(i)).intValue();
+            }
+            return applyOrder(positions);
         }
     }
 
@@ -254,6 +366,20 @@
     }
 
     /**
+     * Moves the first held item whose detail matches instrument to the given index. Returns false
+     * for null, for an instrument that is not held, or for an out-of-range index.
+     */
+    public final boolean moveSelection(Instrument instrument, int to) {
+        synchronized (lock) {
+            int from = indexOf(instrument);
+            if (from < 0) {
+                return false;
+            }
+            return moveSelection(from, to);
+        }
+    }
+
+    /**
      * Returns a copy, so the caller cannot change the stored item; returns null when the index is
      * out of range.
      */
@@ -286,6 +412,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Exchanges the stored items at first and second together with their names. Returns false when
+     * either index is out of range.
+     */
+    public final boolean swapSelections(int first, int second) {
+        synchronized (lock) {
+            if (isIndexOutOfRange(first) || isIndexOutOfRange(second)) {
+                return false;
+            }
+            Collections.swap(selections, first, second);
+            if (selectionNames.size() == selections.size()) {
+                Collections.swap(selectionNames, first, second);
+            }
+            return true;
+        }
     }
 
     /**
@@ -362,6 +505,45 @@
         }
     }
 
+    /**
+     * Puts held items in the order given by a list of Instrument elements, such as a rearranged
+     * toRequestList result; any other element type makes the cast throw. Each instrument claims
+     * the first not yet placed item whose detail matches; null elements and instruments that are
+     * not held are skipped. Items the list does not mention follow in their current relative
+     * order. Returns true only when the stored order changes.
+     */
+    public final boolean reorderSelections(List order) {
+        if (order != null && !order.isEmpty()) {
+            synchronized (lock) {
+                int size = selections.size();
+                boolean[] placed = new boolean[size];
+                int[] positions = new int[size];
+                int count = 0;
+                Iterator iterator = order.iterator();
+                while (iterator.hasNext()) {
+                    Instrument instrument = (Instrument) iterator.next();
+                    if (instrument == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < size; ++i) {
+                        if (!placed[i] && instrument.matches(((FuturesQuote) selections.get(i)).getDetail())) {
+                            placed[i] = true;
+                            positions[count++] = i;
+                            break;
+                        }
+                    }
+                }
+                for (int i = 0; i < size; ++i) {
+                    if (!placed[i]) {
+                        positions[count++] = i;
+                    }
+                }
+                return applyOrder(positions);
+            }
+        }
+        return false;
+    }
+
     public final boolean isFull() {
         // Only addAllSelections consults this limit.
         return size() >= 100;
@@ -386,7 +568,8 @@
     /**
      * Writes one Sel element per selection, filled from market, code, name, contract code and
      * instrument dealer code, plus the quote's dealer code and flag. The builder is returned for
-     * the caller to finish or serialise.
+     * the caller to finish or serialise. Elements follow the stored order, so any reordering of
+     * the selection shows in the output.
      */
     public final XmlBuilder toXml() {
         synchronized (lock) {
